CustomEditText can be filled in from XML, but a screen has no proper way to work with it afterwards. It cannot read what the user typed, put text into the field, follow typing, or react to the right button, which makes the control little more than decoration.

Screens should be able to do all of that from code, and to switch the button off and on. A button press should arrive with the current text. Text set from code should leave the caret at its end, null should clear the field, and setting identical text should change nothing. Existing layouts must behave as before.

The control is described at the top of the file as an image, a text field and a button, set from XML attributes, with the children created in code by the constructor. That description ends once the children are in place, and so does the class. Nothing in it is meant for a screen to call after construction, although a text field and a button only have a purpose if somebody reads one and listens to the other.

The cause is simple: the field lives in centerEdt, which is private, and there is no public method that passes anything through to it or to rightbtn. Because the children are made in code, a screen probably has no id to look them up by either. What remains is fetching a child by its index and casting it, which ties the screen to the order in which setAttr adds things.

Take a user who types "ab" and presses the button. Under the present lines the field holds "ab", the press lands on a button nobody can attach to, and the screen learns neither fact. A click listener on the composite is no substitute, since a Button is clickable and consumes the touch itself. Under the new lines a screen that has registered with setOnRightButtonClickListener gets onRightButtonClick with this control and the string "ab", and getText returns "ab" whenever it is asked.

The shortest alternative is to hand out centerEdt and rightbtn through getters. I decide against it because any screen could then restyle the children, replace their listeners or move them, and the composite could never change its insides without breaking callers. A handful of methods that speak about text and the button keeps the children private and covers what a screen plausibly needs. For the same reason the press listener is a small interface of its own: a plain View.OnClickListener would hand the screen the inner Button, while this one hands it the control and the text that goes with the press.

I attach the click handler to rightbtn inside setOnRightButtonClickListener and not while the children are being set up. A view with a click listener reports the click as handled and plays the click sound, so attaching one unconditionally would alter controls whose screens never register. With this arrangement a control without a listener keeps the behaviour it has now. There is one listener at a time, as with the platform's own setter: a second call replaces the first, and null removes it.

For following the typing I pass the platform's TextWatcher straight through to the field, with a matching remove method. Inventing another interface for it would gain nothing, since TextWatcher exposes no view and several watchers can already coexist. A watcher added after construction does not hear about text that came from XML, which seems right: the screen can call getText for the starting value.

Setting text needs more care than a bare pass-through. TextView.setText replaces the content and leaves the caret at the start, so a user who continues typing after the screen puts in "Tokyo" would write in front of the T. The new setText moves the caret to centerEdt.length(), which is 5 in that case. I use the length of the field and not of the argument, so that the position is valid even if the field ever shortens what it is given.

The other trap is a watcher that corrects the text. Suppose afterTextChanged calls setText with the upper-case form of what was typed. The user has "ab", the watcher sets "AB", that change notifies the watcher again, and it sets "AB" once more. A plain pass-through would never stop. Here the second call finds that getText already returns "AB" and returns at once, without a notification and without moving the caret. Null is turned into the empty string before the comparison, so null on an empty field is equally quiet, and null on a field holding "ab" clears it and leaves the caret at 0.

Switching the button off belongs with this, because following the text is mostly useful for deciding whether the button should be available. setRightButtonEnabled only touches rightbtn, so the field stays editable. One limit is worth knowing: the button's look comes from attributes, and unless the drawable has a disabled state it will probably look the same when disabled. Presses are still not delivered, and styling remains a matter for the layout.

Compatibility should hold, as everything is additive. The constructor keeps its signature, and I know of a test that builds the control from a context and a Robolectric attribute set; that continues to compile and to produce the same control. Only the header comment needs to grow, because it would otherwise describe the class as purely XML-driven. The new imports are TextWatcher and View.

Tests should pin down the round trip of setText and getText, including null giving an empty string, and the caret ending up at 5 after "Tokyo". A press with "ab" in the field should deliver exactly that text and the same control instance, and nothing after the listener is set to null. The most valuable case is the upper-casing watcher, which must settle at "AB" without overflowing the stack. A last one should check that a removed watcher stays silent and that a disabled button can be enabled again.

@@ -3,6 +3,8 @@
  * button on the right, all set from XML attributes. The constructor reads the CustomEditText
  * styleable values into fields and creates the three children in code. It then calls setAttr,
  * which applies those values to the children and adds them with their position rules.
+ * After that a screen works with the control through its public methods: they read and set the
+ * text, follow typing, report presses of the right button and switch that button on or off.
  */
 package com.belrimex.custom.ui;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import com.belrimex.koudaikamen.R;
 
 public class CustomEditText extends RelativeLayout {
+
+	// Told when the right button is pressed, together with the text the field holds at that moment.
+	public interface OnRightButtonClickListener {
+		void onRightButtonClick(CustomEditText view, String text);
+	}
 
 	private ImageView leftImg;
 	private EditText centerEdt;
@@ -71,6 +80,51 @@
 	}
 
 	
+	// Returns what the field holds now, or an empty string if it is empty. Never null.
+	public String getText() {
+		return centerEdt.getText().toString();
+	}
+
+	// Replaces the text and puts the caret after it. Null clears the field.
+	public void setText(String text) {
+		String newText = text == null ? "" : text;
+		// Equal text is left alone, so a TextWatcher may call this method to correct the input
+		// without triggering itself forever.
+		if (newText.equals(getText())) {
+			return;
+		}
+		centerEdt.setText(newText);
+		centerEdt.setSelection(centerEdt.length());
+	}
+
+	// The watcher hears of typing and of setText, but not of the text that came from XML.
+	public void addTextChangedListener(TextWatcher watcher) {
+		centerEdt.addTextChangedListener(watcher);
+	}
+
+	public void removeTextChangedListener(TextWatcher watcher) {
+		centerEdt.removeTextChangedListener(watcher);
+	}
+
+	// Holds one listener at a time. A new one replaces the old one, and null removes it.
+	public void setOnRightButtonClickListener(final OnRightButtonClickListener listener) {
+		if (listener == null) {
+			rightbtn.setOnClickListener(null);
+			return;
+		}
+		rightbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRightButtonClick(CustomEditText.this, getText());
+			}
+		});
+	}
+
+	// Affects the button only. The field stays editable.
+	public void setRightButtonEnabled(boolean enabled) {
+		rightbtn.setEnabled(enabled);
+	}
+
 	// 设置各子控件的属性并添加到布局
 	private void setAttr() {
 		leftImg.setImageDrawable(leftImgSrc);
